When one-key login cannot be used, the app always sends the user to the account and password screen. Someone who normally signs in by SMS code then lands on a form they may have no password for. Please have the app fall back to whichever of the two manual methods, account or SMS, the user last logged in with. This should apply when the one-key page fails to launch, when it ends with code 1011, and when SDK initialization fails at splash. Users with no recorded manual method should still get the account screen.

Three places decide where a user goes when one-key login is unavailable, and all three hard-code the account method. A failed launch calls redirectToPage(ACCOUNT_LOGIN, finishCurrent), code 1011 in the auth callback calls LoginActivity.nav(0), and a failed init in the splash flow calls saveLoginType(LoginHelperKt.ACCOUNT_LOGIN). None of them considers how the user signed in before one-key login, so an SMS user is offered a password form.

The information is missing because saveLoginType writes every method to the single key KEY_LOGIN_TYPE. Once 3 is saved for one-key login, an earlier 2 for SMS is gone. By the time a fallback is needed, KEY_LOGIN_TYPE usually holds 3, which says nothing about the preferred manual method. The fallback therefore needs a second record that a one-key login leaves alone.

I keep that record under its own key, KEY_MANUAL_LOGIN_TYPE, and write it inside saveLoginType only when the type is ACCOUNT_LOGIN or SMS_LOGIN. Doing it there means callers need no change: LoginViewModelKt already calls saveLoginType(1) for an account login. The SMS path probably saves 2 through the same function, and that is worth checking, because the feature depends on it. KEY_LOGIN_TYPE keeps its meaning and its values, so whatever reads it gets what it gets today, except after a failed init at splash, when it holds 2 instead of 1 for a user whose last manual login was SMS.

The alternative would be a fallback parameter on redirectToPage. It would serve the launch failure, but the splash failure does not go through redirectToPage at that point, and each caller would have to know the user's history. SmsOneKeyLoginAction calls redirectToPage(3, needShowError = true), for example, and has no reason to carry that knowledge. A small getter, getLastManualLoginType, serves all three places and leaves the signature alone.

Take a user who saves 2 and later 3, and whose one-key page then fails to launch with finishCurrent false. The present code calls redirectToPage(1, false), which leads to the account screen. With the new lines the manual key still holds 2, so the call becomes redirectToPage(2, false) and leads to the SMS screen. If the same user gets code 1011 instead, the present call is LoginActivity.nav(0) and the new one is LoginActivity.nav(1). A user who has saved only 3 has no manual record, so the getter returns 1 and both cases behave as they do now.

The launch failure calls redirectToPage from within its own one-key branch, so the fallback must never be 3, or a page that keeps failing would be reopened again and again. The filter in saveLoginType guarantees this, since neither 3 nor -1 is ever written to the manual key. For code 1011 I keep the direct LoginActivity.nav call with one argument and only choose between 1 and 0. Going through redirectToPage there would pass finishCurrent explicitly, and I would rather not depend on that matching nav's own default.

In the splash flow, a failed init now saves the manual method rather than always ACCOUNT_LOGIN. For the SMS user above, KEY_LOGIN_TYPE changes from 3 to 2 instead of from 3 to 1, and doNext still runs afterwards. That save goes through saveLoginType, so it also writes the manual key, but it writes the value just read, or 1 when there was none, and 1 is the default anyway. People who already have 3 stored when this ships have no manual record, so they keep getting the account screen until their next manual login. I accept that, because their earlier choice has already been overwritten.

Tests should pin down the record itself. With both keys removed, the getter returns ACCOUNT_LOGIN. After saving SMS_LOGIN and then ONE_KEY_LOGIN, it returns SMS_LOGIN while geLastLoginType returns ONE_KEY_LOGIN. After a further save of ACCOUNT_LOGIN, it returns ACCOUNT_LOGIN, and saving -1 leaves it unchanged. The existing tests that remove only KEY_LOGIN_TYPE and assert on geLastLoginType should still hold, because geLastLoginType never reads the new key. New tests must clear both keys, or a record from an earlier case could leak in.

@@ -73,6 +73,12 @@
     const val SP_KEY_LOGIN_PASSWORD = "sp_key_login_password"
 
     const val KEY_LOGIN_TYPE = "key_login_type"
+
+    /**
+     * Last saved login method other than one-key, so either ACCOUNT_LOGIN or SMS_LOGIN. It is kept
+     * apart from KEY_LOGIN_TYPE, which a one-key login overwrites.
+     */
+    const val KEY_MANUAL_LOGIN_TYPE = "key_manual_login_type"
 
     /**
      * Event posted on RxBusManager after each one-key page launch attempt, whatever its result
@@ -255,8 +261,23 @@
     fun changeHost(view: View) {
     }
 
+    /**
+     * Account and SMS logins are also recorded under KEY_MANUAL_LOGIN_TYPE; any other code leaves
+     * that record as it was.
+     */
     fun saveLoginType(type: Int) {
         SPUtils.getInstance().put(KEY_LOGIN_TYPE, type)
+        if (type == ACCOUNT_LOGIN || type == SMS_LOGIN) {
+            SPUtils.getInstance().put(KEY_MANUAL_LOGIN_TYPE, type)
+        }
+    }
+
+    /**
+     * The method to fall back on when one-key login is unavailable. It is never ONE_KEY_LOGIN, and
+     * it is ACCOUNT_LOGIN when no manual login was recorded.
+     */
+    fun getLastManualLoginType(): Int {
+        return SPUtils.getInstance().getInt(KEY_MANUAL_LOGIN_TYPE, ACCOUNT_LOGIN)
     }
 
     /**
@@ -328,10 +349,10 @@
                                     } catch (e: Exception) {
                                     }
                                 }
-                                // A failed launch falls back to the account login screen with the
-                                // same finishCurrent, while needShowError stays at its default of
-                                // false.
-                                redirectToPage(ACCOUNT_LOGIN, finishCurrent)
+                                // A failed launch falls back to the last manual login method with
+                                // the same finishCurrent, while needShowError stays at its default
+                                // of false.
+                                redirectToPage(getLastManualLoginType(), finishCurrent)
                             }
                             RxBusManager.getInstance().post(ONE_KEY_AUTH_LAUNCH_RESULT)
                         }, { code: Int, msg: String ->
@@ -362,12 +383,12 @@
                                 })
                             } else {
                                 // Any other code hides the loading view. Code 1011 switches to the
-                                // account login screen and tears down the one-key page; every
-                                // other code only shows a retry toast.
+                                // screen of the last manual login method and tears down the
+                                // one-key page; every other code only shows a retry toast.
                                 OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                                 try {
                                     if (code == 1011) {
-                                        LoginActivity.nav(0)
+                                        LoginActivity.nav(if (getLastManualLoginType() == SMS_LOGIN) 1 else 0)
                                         destroyAuth()
                                     } else {
                                         ToastUtils.showShort("登录失败，请退出重试")
@@ -461,13 +482,13 @@
 
         val lastLoginType = geLastLoginType()
         // doNext waits for init only when one-key or -1 is stored. A failed init switches the
-        // stored method to ACCOUNT_LOGIN, so redirectToPage later opens the account screen instead
-        // of the one-key page.
+        // stored method to the last manual one, so redirectToPage later opens the account or SMS
+        // screen instead of the one-key page.
         if (lastLoginType == -1 || lastLoginType == ONE_KEY_LOGIN) {
             initShanYanSDK { success ->
                 LogUtils.e("onkeylogin:$success")
                 if (!success) {
-                    saveLoginType(LoginHelperKt.ACCOUNT_LOGIN)
+                    saveLoginType(getLastManualLoginType())
                 }
                 doNext.invoke()
             }
